When the verification code cannot be requested, the code label stays locked anyway. With no network, a null response or an error from the server, the 60-second countdown has already started and keeps running, so the user waits a full minute before retrying although no code is coming. The label should become tappable again as soon as the request is known to have failed.

Tapping the code label first calls startCountForReset, which sets isCounting, disables the label and schedules a Timer that ticks every second. Only then does getValiCode run. getValiCode may skip the request entirely, since it only shows network_is_not_available when NetUtil reports no network. It may also get back a null result, or a result whose errCode is non-zero, and then it shows result.msg only for the non-zero errCode. In all three cases the countdown carries on untouched. The label stays disabled and counts down to 0 before resetCounter enables it again, even though no code is on its way.

I want a small method that ends the countdown early. It cancels the timer if one exists and then calls resetCounter, which already puts count back to 60, clears isCounting and restores the get_vali_code text with the label enabled. getValiCode calls it in the no-network branch and in onComplete whenever result is null or errCode is non-zero. The toast rules stay as they are: a non-zero errCode still shows the server message, and a null result still shows nothing. I could instead move startCountForReset so it only runs after a successful response. That would leave the label tappable while the request is in flight and allow duplicate requests, so I would rather keep starting the countdown optimistically and take it back on failure.

Cancelling from the UI thread leaves a race. Timer.cancel does not remove a runnable that an earlier tick has already posted with runOnUiThread. onComplete probably runs on the UI thread, so resetCounter's runnable executes at once there. A stale tick runnable queued behind it would then see count at 60, pass the count >= 0 test and write the seconds text over the restored label while the label is enabled. So the UI-side runnable in the timer task returns early when isCounting is false. isCounting is written on the UI thread in this path, so that read is reliable. On the natural end of the countdown, the UI runnable still sees isCounting true when count reaches -1, so it cancels and resets as before. A tick already running on the timer thread may still decrement count once after the reset, so the next countdown could start a second short. I accept that. I leave timer unnulled so the existing timer.cancel() calls in the task and onDestroy never meet a null.

Two examples. With the network off: today the toast appears and the label shows 59 down to 0 over about a minute while it stays disabled. Afterwards the same toast appears and the label immediately reads get_vali_code again and accepts taps. With a server reply of errCode 1: today msg is toasted and the countdown continues. Afterwards msg is toasted and the label is restored. A reply with errCode 0 behaves as today, with no toast and the full countdown.

A test should cover these cases. With no network, the label should be enabled right after the tap. A failing response should re-enable it. A successful response should keep it disabled. A tick posted just before the failure should not change the restored text.

@@ -174,6 +174,8 @@
 	private void getValiCode() {
 		if (!NetUtil.isNetAvailable(this)) {
 			showToast(R.string.network_is_not_available);
+			// No request goes out, so the label must not stay locked for the whole countdown.
+			stopCountForReset();
 		} else {
 			String mobile = et_input_telephone.getText().toString();
 			Request request = RequestMaker.getInstance()
@@ -185,14 +187,28 @@
 						public void onComplete(BaseResponse result,
 								String resultString) {
 							dismissProgressDialog();
-							// Success shows nothing, and neither does a null result; only a
-							// non-zero errCode shows the server message.
-							if (result != null && result.errCode != 0) {
-								showToast(result.msg);
+							// Success shows nothing and lets the countdown run. A null result or a
+							// non-zero errCode means no code is on its way, so the label is freed
+							// at once; only a non-zero errCode also shows the server message.
+							if (result == null || result.errCode != 0) {
+								stopCountForReset();
+								if (result != null) {
+									showToast(result.msg);
+								}
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Ends a running countdown early and makes the code label tappable again.
+	 */
+	private void stopCountForReset() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resetCounter();
 	}
 
 	/**
@@ -246,6 +262,11 @@
 					count--;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A tick posted before stopCountForReset ran must not overwrite the
+							// restored label.
+							if (!isCounting) {
+								return;
+							}
 							// count is read again on the UI thread, so it can already differ from
 							// the value this tick produced.
 							if (count >= 0) {
